The contact-from-radio-notification test waits until some row shows "联系Ta", but then clicks the status view of the first row, whatever it shows. It should press the row that actually offers the contact action, and fail clearly when no row offers it.

In contactFromRadioNotificationOpensChatWithPeer the wait and the click do not refer to the same row. The wait checks that texts(rows) contains "联系Ta" anywhere in the list. The click then goes to rows.getChildAt(0).findViewById(R.id.tv_message_status), which is the first laid-out row. Nothing ties that row to the label the test waited for. The comment above the click says it is "the accepted sign-up row", but the code never checks that.

Today this probably passes only because the radio list holds the one notice from datingPassed(). If the newest row were some other radio notice, the click would land on that row's status view. Then getNextStartedActivity() would return no ChatActivity intent, or a different one, and the test would fail with a null pointer or a misleading class mismatch. If no row showed the label as its status, the same confusing failure would follow.

I want the click to target the row by what its status view shows. I considered hard-coding a different index, but that has the same flaw. Scanning texts(rows) cannot work either, because it only yields strings and not the view to click. So I'll add a small private helper that walks the laid-out children of the RecyclerView. It returns the first tv_message_status that is visible and whose text equals the given label. If none matches, it calls fail("no row shows " + label), which is already available through the static import of org.junit.Assert. The contact test then clicks status(rows, "联系Ta"), and I'll update its comment to match.

The helper only looks at children that are already laid out. That matches what the click relied on before, since openList has already called layout(rows, 600). Two examples. With rows [another notice, accepted sign-up], the present code clicks row 0 and the intent check breaks, while the new code clicks row 1 and opens Bella's chat. With no row labelled "联系Ta", the present code fails somewhere downstream, while the new code fails at once and names the missing label. The later assertions on the intent's class, its "userId" extra and the profile nickname stay as they are.

@@ -156,8 +156,9 @@
         login(app, "13800000031");
         RecyclerView rows = openList(R.id.rl_radio, "电台消息");
         AppRun.await(() -> texts(rows).contains("联系Ta"));
-        // The status view of the accepted sign-up row starts the chat.
-        rows.getChildAt(0).findViewById(R.id.tv_message_status).performClick();
+        // The status view of the accepted sign-up row starts the chat; it is found by its label,
+        // not assumed to be the first row.
+        status(rows, "联系Ta").performClick();
         Intent chat = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(b.getEasemob_id(), chat.getStringExtra("userId"));
@@ -215,4 +216,18 @@
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * The visible status view of the first laid-out row whose status shows the label; fails when
+     * no row shows it, so a test clicks the row it waited for rather than whatever sits first.
+     */
+    private static TextView status(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView status = rows.getChildAt(i).findViewById(R.id.tv_message_status);
+            if (status != null && status.getVisibility() == View.VISIBLE && label.equals(status.getText().toString()))
+                return status;
+        }
+        fail("no row shows " + label);
+        return null;
+    }
 }
